The detail loader walks the app's film list twice by index and repeats the full getApp().getFilmList().get(i) chain up to three times per step. That makes both the cache lookup and the write-back hard to read. The second loop also has a null check that can never fire. Both loops should read plainly, with no change in behaviour.

Both loops in doInBackground use a counted index over this.activity.getApp().getFilmList(), and every use of the current entry repeats the whole accessor chain. The cache lookup repeats it twice in its condition and once more in the return. The write-back loop repeats it in the id comparison, in a null check and in the setFilmDetialInfo call. The index itself is never used except to fetch the entry again. Neither loop needs the position, only each film in turn, so an enhanced for over FilmInfo states the intent directly. It needs an import of FilmInfo next to FilmDetialInfo from the same server.object package, which is probably where it lives.

In the write-back loop the check that get(i) is not null comes after get(i).getFilmID() has already been called on the same entry. A null entry would throw before the check is reached, so the check is dead. Moving it ahead of the comparison would quietly change behaviour, because null entries would be skipped instead of failing. That is not what this clean-up is for, so I drop the redundant check. Its comment about storing a null result moves down onto the setFilmDetialInfo call, where it still holds.

I keep the outer guard on getApp(), getFilmList() and size() as it is, so both loops behave exactly as before. Take film list [A, B, A'] where A and A' share the activity's filmId and A' has a detail. Today the lookup returns A'.getFilmDetialInfo(). After the change it still returns A', because the order and the first-match return are unchanged. On a miss with a null fetch result, both matching entries still get null stored on them, as the comment says.

One difference is possible: an iterator fails fast with ConcurrentModificationException if the list is structurally modified mid-walk, where the index loop might instead hit an out-of-bounds read or skip an element. The list is probably only rebuilt on the UI thread between loads, so this should not come up, but it needs checking. A test should pin down first-match return, write-back to every matching id, and that a null fetch still produces the retry error.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.belsalix.tuangou.server.object.FilmDetialInfo;
+import com.belsalix.tuangou.server.object.FilmInfo;
 import com.belsalix.tuangou.server.service.FilmService;
 
 final class FilmDetailLoadTask extends AsyncTask <Object, String, Object> {
@@ -27,13 +28,12 @@
 
         if (this.activity.getApp() != null && this.activity.getApp().getFilmList() != null
                 && this.activity.getApp().getFilmList().size() > 0) {
-            for (int i = 0; i < this.activity.getApp().getFilmList().size(); i++) {
+            for (FilmInfo film : this.activity.getApp().getFilmList()) {
                 // filmId must be non-null here. The first matching entry that already has a detail
                 // ends the task with no network call.
-                if (this.activity.filmId.equals(this.activity.getApp().getFilmList().get(i)
-                        .getFilmID())
-                        && this.activity.getApp().getFilmList().get(i).getFilmDetialInfo() != null) {
-                    return this.activity.getApp().getFilmList().get(i).getFilmDetialInfo();
+                if (this.activity.filmId.equals(film.getFilmID())
+                        && film.getFilmDetialInfo() != null) {
+                    return film.getFilmDetialInfo();
                 }
             }
         }
@@ -51,13 +51,10 @@
 
         if (this.activity.getApp() != null && this.activity.getApp().getFilmList() != null
                 && this.activity.getApp().getFilmList().size() > 0) {
-            for (int i = 0; i < this.activity.getApp().getFilmList().size(); i++) {
-                if (this.activity.filmId.equals(this.activity.getApp()
-                        .getFilmList().get(i).getFilmID())) {
-                    if (this.activity.getApp().getFilmList().get(i) != null) {
-                        // The fetched value is stored even when it is null.
-                        this.activity.getApp().getFilmList().get(i).setFilmDetialInfo(tempInfo);
-                    }
+            for (FilmInfo film : this.activity.getApp().getFilmList()) {
+                if (this.activity.filmId.equals(film.getFilmID())) {
+                    // The fetched value is stored even when it is null.
+                    film.setFilmDetialInfo(tempInfo);
                 }
             }
         }
